Asking for the local midnight of a day string ends in a bare NullPointerException when the text does not start with a "yyyy-MM-dd" day. The crash shows neither the text that was received nor the form that was expected, so a bad date is hard to trace.

Such text should be rejected with an IllegalArgumentException whose message gives the offending text, the expected pattern and the position where parsing stopped, with the underlying parse failure kept as the cause. Text accepted today must give the same milliseconds. The documentation should state how unreadable text is reported.

The weak spot is getMillisFromDateWithoutHours. It hands the string to parse and calls getTime() on the result in the same expression. The parse helper catches ParseException and returns null, so any string it cannot read turns into a NullPointerException at that call. The comment above the method only says that a time part after the day is ignored; it gives no hint of what happens when there is no day to read.

The cause is a mismatch between the helper and this one user of it. Returning null is a fair answer where a Date is handed on, because the receiver can test for it. Here the result is a primitive long, which has no room for "no date", so null is dereferenced on the spot. By then the ParseException, which knows the text and the error offset, is already gone. Whoever reads the stack trace learns that something was null, although the string itself was present and merely malformed.

I consider returning a sentinel such as 0 or -1 and reject it. Both are legitimate epoch values, and a form builder comparing days would quietly work with a moment around 1970. FormsBuilder passes a visibility date straight into this method and stores the long, so a made-up number would travel on unnoticed. Failing loudly is already the behaviour today; what is missing is a useful explanation. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked like the exception it replaces, so no call needs a new catch or throws clause.

Changing parse itself to throw is the other obvious route, but its null result is a convention that the Date-returning methods rest on, so I leave it as it is. A second private helper beside it, parseOrThrow, does the same parsing and differs only in the catch branch. It asks the format for its pattern through toPattern(), so the message cannot drift from the pattern really used, and it passes the ParseException along as the cause. The message template sits with the other string constants.

Take "23/04/2020". Under the present lines the year field reads 23, the slash is not the expected hyphen, parse returns null and getTime() throws a NullPointerException. Under the new lines the same failure surfaces as an IllegalArgumentException reading: Cannot parse "23/04/2020" as "yyyy-MM-dd": stopped at index 2. Now take "2020-04-23T06:35:51.427Z". Parsing reads the leading day and leaves the rest alone, so both versions give local midnight of 23 April 2020 in the device's zone.

The wording "stopped at index" is deliberate. For a truncated string such as "2020-04" the offset is 7, which is the end of the text, so speaking of an unexpected character there would be misleading. An empty string reports index 0. The text goes into the template as an argument, so a percent sign inside it does no harm, and Locale.US keeps the digits of the index plain in every device language.

Two things stay out of scope. A null argument still fails inside the format's own parse call, because only ParseException is translated; that is a missing value rather than unreadable text. I also do not make parsing strict about out-of-range days or months. Non-lenient local parsing can refuse a day whose midnight is skipped by a clock change, and it would reject strings that are accepted now, which goes well beyond a clearer failure.

A caller that catches NullPointerException around this method would notice the new type; that is unlikely but still has to be checked. Tests should pin the exception type, the full message and the ParseException cause for "23/04/2020", plus the index for "2020-04" and for an empty string. They should also fix a time zone and confirm that a plain day and a full server timestamp yield the same local midnight. The class comment and the method comment both need to state the rule, so that the null answer and the exception do not look like an accident.

@@ -10,6 +10,10 @@
 /**
  * Dates exchanged with the server are ISO 8601 in UTC, e.g. "2020-04-23T06:35:51.427Z". Dates
  * shown to the user and times of day ("HH:mm:ss") use the device's time zone.
+ *
+ * <p>Text that cannot be parsed comes back as null from the methods that return a {@link Date}.
+ * {@link #getMillisFromDateWithoutHours(String)} has no such value to return and throws an
+ * {@link IllegalArgumentException} instead.
  */
 public class DateUtils {
 
@@ -18,6 +22,12 @@
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String SHORT_TIME_FORMAT = "HH:mm";
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Takes the text, the expected pattern and the index where parsing stopped.
+     */
+    private static final String UNPARSEABLE_MESSAGE =
+            "Cannot parse \"%s\" as \"%s\": stopped at index %d";
 
     /**
      * The device's time zone id, e.g. "Europe/Madrid".
@@ -61,9 +71,13 @@
     /**
      * Local midnight of the day the string starts with ("yyyy-MM-dd"); any time part after it is
      * ignored.
+     *
+     * @throws IllegalArgumentException when the string does not start with such a day. The message
+     *                                  gives the string, the expected pattern and the index where
+     *                                  parsing stopped; the cause is the {@link ParseException}.
      */
     public static long getMillisFromDateWithoutHours(String date) {
-        return parse(localFormat(DAY_FORMAT), date).getTime();
+        return parseOrThrow(localFormat(DAY_FORMAT), date).getTime();
     }
 
     /**
@@ -125,4 +139,18 @@
             return null;
         }
     }
+
+    /**
+     * Like parse, for methods that cannot hand on a null: a string that does not fit the format is
+     * reported with the pattern and the index where parsing stopped.
+     */
+    private static Date parseOrThrow(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            String message = String.format(Locale.US, UNPARSEABLE_MESSAGE,
+                    date, format.toPattern(), e.getErrorOffset());
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
